A course row stops following finish results once it has left the window. If the same row comes back, finishing that course no longer changes its completion count, and anything finished while it was away is missed until someone supplies the data again. Rows that are built but never reach the window also stay registered with LogicSport for good. We want a row to follow results whenever it is in the window, to catch up when it returns without fresh data, and to hold no registration otherwise. If no course can be found for a refresh, the row should keep what it shows.

The row shows one course, including the user's completion count, and depends on LogicSport to tell it when a finish result arrives. The registration for those results happens in init, next to the click listener. The removal happens in onDetachedFromWindow. These two moments don't form a pair: one belongs to construction, which happens once, and the other to the window, which a view can enter and leave many times.

The consequence follows directly from the platform's rules. When a view is detached and later attached again, its constructor doesn't run a second time, so nothing puts mSportListener back. From the first detach onwards the row is deaf. It still draws and still looks right, which makes this easy to overlook, but FinishCourseRet is never called on it again.

The mismatch also bites from the other side. A row that is constructed and then discarded before it gets into a window never receives onDetachedFromWindow, so its listener is never taken off. The listener is an inner object of the row, so as long as LogicSport holds it, the row and its whole view tree are probably held too.

An example makes the first case concrete. Say a row shows course 7 with a successNum of 2. It leaves the window, the user finishes course 7, and the count becomes 3. Under the present lines the listener is already gone, so mCourse isn't fetched again. If the row returns to the window with no call to Reload, it is still labelled from the data it had before, unless the object it holds happens to have been updated in place, and even then nothing calls Load to redraw the labels. If the user then finishes the course once more and the count becomes 4, the row hears nothing of that either.

With the registration moved to onAttachedToWindow, the same sequence goes differently. The detach removes the listener and marks the row as possibly out of date. The return adds the listener again, sees the mark, asks LogicSport for course 7 and reloads the labels with a count of 3. The next finish reaches FinishCourseRet as usual and the row moves to 4. For a row that never attaches, AddListener is never called, so there is nothing to clean up.

I considered keeping the registration in init and simply not removing it on detach. That would keep a returning row current, but every row ever built would then stay registered, which turns the smaller leak into a general one. Adding a second registration on attach while leaving the first in init is no better, since the first attach would then register the same listener twice, and what LogicSport does with that I would have to guess. Pairing attach with detach gives exactly one registration per stay in the window.

Re-registering alone isn't sufficient, because results that arrived during the absence are not replayed as far as this class can tell. So the row needs a catch-up. The simplest form would fetch the course on every attach, but I don't want that. The adapter code in FragmentMineCourseJoins creates the row and calls Reload with its data, and a freshly bound row should show precisely that data. An unconditional fetch would replace it with LogicSport's copy moments later, which costs a lookup per row and could change what a caller sees.

That is why I keep a small flag, mMayBeStale. Detaching sets it, Reload clears it because the caller has just supplied the data, and a refresh clears it too. On attach the fetch happens only if the flag is set and there is a course to fetch. A new row has the flag at false, so its first attach only registers. A row that has been away and is given another course through Reload before it comes back also attaches without an extra lookup, and shows the course it was just given.

The catch-up and the finish result need the same work: look up the course by id, keep it, and call Load. I put that in one private method, Refresh, and let both use it. In FinishCourseRet the guard has already established that courseid equals mCourse.courseId, so looking up by the row's own id asks for the same course as before.

One detail deserves care in Refresh. Today the result of GetCourse goes straight into mCourse and then into Load, which is tolerable when a result for that very course has just come in. The catch-up asks at a moment when nothing guarantees that LogicSport still holds the course. If it answers null, storing that would leave the row without data and break Load. So Refresh takes the answer into a local first and returns if it is null, leaving the row with the last course it had. The finish path gains the same protection.

On attach I register before I fetch. If a result could come in between the two steps, fetching first would lose it, while registering first means it is either already in the fetched data or delivered to the listener. Callbacks probably arrive on the main thread, which makes the gap theoretical, but the safe order costs nothing. The mirror case is a result that arrives after Reload but before the first attach: today the constructor's registration would catch it and afterwards it would not. Binding and attaching probably happen in the same layout pass, so I accept that rather than fetch for every new row.

The registration key also needs a thought. It is currently toString(), taken once during construction. The default text for a view includes flags and bounds as well as its identity, so calling it again on each attach could produce a different key for the same row. RemoveListener takes the listener itself, so removal probably doesn't care, but I don't want one row to appear under several names. I take the text once in init, at the point where it is taken now, and reuse it for every registration.

The descriptions have to move with the behaviour. The file header says the listener is registered in init, and the comment on mCourse says the field is set by Reload or by the sport listener. Both become untrue, so both are reworded. The public surface stays as it is: the constructor and Reload keep their signatures, and existing callers need no changes.

A test should pin down the pairing first: no registration after construction, one after attach, none after detach, and one again after a second attach. Next comes the catch-up: a row loaded with a count of 2, detached, with LogicSport then holding 3, must show 3 on return without a Reload. A row that gets a Reload while detached must show the supplied data and cause no lookup on attach, and neither must a first attach. A last case lets GetCourse return null during the catch-up and checks that the labels stay and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Renders one course row with title, level, join count, minutes and the user's completion count,
  * and opens the course page when tapped. Reload supplies the CourseData and fills the labels
- * through Load. A listener registered with LogicSport in init refreshes the row when a finish
- * result arrives for the same course, and it is removed when the view leaves the window.
+ * through Load. While the row is in the window, a listener registered with LogicSport refreshes
+ * it when a finish result arrives for the same course. The listener is added each time the row
+ * enters the window and removed each time it leaves. A row that returns without a new Reload
+ * fetches its course again, because results may have arrived while it was away.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -27,10 +29,22 @@
     private View mViewLine1, mViewLine2;
 
     /**
-     * This field is set only by Reload or by the sport listener, and Load and the click handler
+     * This field is set only by Reload or by Refresh, and Load and the click handler
      * read its fields, so Reload must run before the row is shown or tapped.
      */
     private CourseData mCourse;
+
+    /**
+     * The key under which the sport listener is registered. The text of toString() can change with
+     * the state of the view, so it is taken once and reused for every registration.
+     */
+    private String mListenerKey;
+
+    /**
+     * True when the row has been out of the window since its course was last supplied or fetched,
+     * so finish results may have been missed. Reload and Refresh clear it.
+     */
+    private boolean mMayBeStale = false;
 
     public UIMineUserJoinCourseItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -56,9 +70,9 @@
     private void init()
     {
         mView.setOnClickListener(OnClick);
-        // The listener is registered under this view's toString() as its key and removed in
-        // onDetachedFromWindow, so a detached row stops getting results.
-        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, toString());
+        // Only the key is prepared here. The listener itself is registered in
+        // onAttachedToWindow, so a row that never reaches the window leaves nothing behind.
+        mListenerKey = toString();
     }
 
     private void Load()
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Fetches the current course again from LogicSport and fills the labels with it. It must only
+     * be called when a course has been supplied through Reload.
+     */
+    private void Refresh()
+    {
+        mMayBeStale = false;
+
+        CourseData latest = LogicMgr.Get(LogicSport.class).GetCourse(mCourse.courseId);
+
+        // Without a newer course the row keeps the one it already shows.
+        if (latest == null)
+            return;
+
+        mCourse = latest;
+        Load();
+    }
+
+    /**
      * The last row hides the first divider and shows the second, and every other row does the
      * reverse.
      */
@@ -92,6 +124,8 @@
     public void Reload(CourseData course)
     {
         mCourse = course;
+        // The caller has just supplied the data, so there is nothing to catch up on.
+        mMayBeStale = false;
 
         Load();
     }
@@ -106,8 +140,7 @@
             if (mCourse == null || mCourse.courseId != courseid)
                 return;
 
-            mCourse = LogicMgr.Get(LogicSport.class).GetCourse(courseid);
-            Load();
+            Refresh();
         }
     };
 
@@ -125,8 +158,26 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The listener is added before the course is fetched, so no result can fall between the
+        // two steps.
+        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, mListenerKey);
+
+        // A row that was just filled by Reload shows the data it was given. Only a row that comes
+        // back with its old data has to catch up.
+        if (mCourse != null && mMayBeStale)
+        {
+            Refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        // From here on finish results pass this row by.
+        mMayBeStale = true;
         super.onDetachedFromWindow();
     }
 }
